The editor's face checks only work on pictures exactly 200 pixels wide, because the pixel helpers index every array with that fixed row width. A wider photo, such as a landscape shot with the face off-centre, would be checked against the wrong pixels without any error. Yet such photos are common input and the work area there can extend past column 200. The shared face check and the mean-grey helper should follow each picture's own width. The suite should cover a wide picture for skin smoothing, auto beautify and Reset. Existing callers must keep working unchanged.

Today every pixel array these tests index is read as y * W + x, with W fixed at 200. The javadoc on W says so openly: it only fits bitmaps exactly W pixels wide, and every picture opened so far is 200 wide, either square or 360 tall. editFace passes W to Editor.changed as the row width and calls mean, which indexes px[y * W + x]. Both are therefore tied to pictures 200 pixels wide. Nothing in the editor itself limits pictures to that width. The suite simply never opens a wider one, so the path where the work area lies beyond column 200 goes untested.

The failure is silent, not loud. Take a 360 by 200 picture. Its pixel array has 72000 entries. Pixel (250, 100) sits at index 100 * 360 + 250 = 36250. The current mean reads index 100 * 200 + 250 = 20250 for that position, which is really row 56, column 90 of the wide picture. No index can run past the array, because the largest one the W formula produces for a rect inside the picture is well under 72000. The helpers would quietly compare the wrong pixels. They would count changes inside and outside the face in the wrong places, and average the wrong patch for the "blend, not a dark patch" check. An assertion that should fail could pass, and the reverse.

What I want is for the row width to come from the picture being checked. In editFace that is the shown bitmap, so I read editor.beautyView.displayBitmap.getWidth() once, after the job, beside canvasRect. Then I pass it both to Editor.changed, which already takes a width argument, and to mean. For the 200-wide pictures this gives 200, the same number W supplies now. Every existing test that goes through editFace therefore sees exactly the values it sees today.

mean needs the width as a parameter. I could simply change its signature, but mean is package-visible and static. Other test classes in the package may call it the way they call touch. So I keep mean(int[], Rect) with its current behaviour and have it delegate with W. The real work moves into a three-argument mean(int[], Rect, int) that indexes with the given width. The old two-argument form still means "a picture W pixels wide", which is what its callers get today.

I considered changing W itself, or making editFace take a width parameter from each test. Changing W would break the 200-high RectF the pinch test builds from it, and it would not handle mixed widths anyway. A width parameter on editFace would push a number into every call site that the activity already knows. It would also let a test pass a width that disagrees with the bitmap. Reading the width from displayBitmap keeps editFace's signature and its return value as they are, and it cannot disagree with the pixels it indexes.

W stays, and so does its value, since the pinch test's picture bounds and the mean overload rely on it. Its javadoc becomes false, though. The helpers no longer only fit 200-wide bitmaps, and the list of opened sizes grows to include 360 by 200. I rewrite it to say W is the width of the square and tall pictures, and that the face helpers follow each bitmap's own width.

For the new case I need a wide picture built the same way as the close-up: a plain backdrop of rgb(70, 90, 120) with the drawn face placed on it. I make it a helper, since three tests will open it. The canvas is 360 by W. Editor.face() is drawn unscaled at x 80, y 0. The face picture is 200 square with its oval at 50..150 by 30..170, so on the wide canvas the oval runs 130..230 by 30..170. Its right part is past column 200, exactly the region where the old indexing goes wrong.

The first new test opens that picture and checks that a face is found and that the shown bitmap is 360 wide. It then checks that canvasRect.right is greater than W. The first test already holds that canvasRect contains the found face and that the face covers the oval shrunk by 5, so the work area probably reaches at least column 225. This assertion makes the point of the case explicit: the rect really extends into columns that W-based rows would misplace. Then it runs editFace for skin smoothing. The second test runs editFace for auto beautify on the same picture, mirroring autoBeautifySmoothsTheFace.

The third test mirrors resetAllRestoresThePhoto on the wide picture. It takes the opened photo's pixels, applies auto, presses Reset, and requires sourceCopy, displayBitmap and resultBitmap to equal the original array. The arrays are compared whole, so this case needs no row width at all. What it pins down is that the apply and reset path copies full rows for a picture that is wider than tall. A buffer sized from a square or a transposed width would show up there as a mismatch.

Edge cases: the wide helper's backdrop matches the face picture's surroundings only in being plain. Detection is still expected to find the oval, as it does in the close-up, where the face is scaled and moved. mean still floors each grey and the final average, and it still needs a non-empty rect. editFace still requires canvasRect to be non-empty, which detection guarantees in these cases. The 10 percent threshold scales with the rect, so a wider work area needs proportionally more changed pixels. I leave that as it is.

Nothing is loosened. The tolerance of 8 grey levels, the zero changes outside the face, and the more-than-a-tenth rule are untouched. Every existing test keeps its assertions and, through the width read from a 200-wide bitmap, its exact numbers. The touch helper that other test classes use and the pinch helper are unchanged. The new cases add checks on the wide picture, where the old helpers would have checked the wrong pixels.

@@ -43,8 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
     /**
-     * Row width used to index pixel arrays as y * W + x; it only fits bitmaps exactly W pixels
-     * wide, which every picture opened here is (200 wide, 200 or 360 tall).
+     * Width of the square and tall pictures opened here (200 wide, 200 or 360 tall). editFace and
+     * the three-argument mean index pixel arrays as y * w + x with w the bitmap's own width, so
+     * they also fit the wide picture, 360 by 200.
      */
     static final int W = 200;
 
@@ -59,29 +60,48 @@
         int[] after = Editor.pixels(editor.beautyView.displayBitmap);
         // Read after the job, as the region the view worked on.
         Rect face = editor.beautyView.canvasRect;
-        int[] n = Editor.changed(before, after, W, face.left, face.top, face.right, face.bottom);
+        // Rows are as long as the shown bitmap is wide: 200 for most pictures, 360 for wide().
+        int w = editor.beautyView.displayBitmap.getWidth();
+        int[] n = Editor.changed(before, after, w, face.left, face.top, face.right, face.bottom);
         // More than a tenth of the rect must differ; for a 100x140 rect that means more than 1400
         // pixels.
         assertTrue("changed inside the face " + n[0], n[0] > face.width() * face.height() / 10);
         assertEquals("changed outside the face", 0, n[1]);
         // The longs widen to doubles; a tolerance of 8 grey levels lets a blend pass but fails a
         // rect turned dark.
-        assertEquals("a blend of the face, not a dark patch", mean(before, face), mean(after, face), 8);
+        assertEquals("a blend of the face, not a dark patch", mean(before, face, w), mean(after, face, w), 8);
         return after;
     }
 
-    /** Mean grey inside r. */
+    /** Mean grey inside r, for a picture W pixels wide. */
     static long mean(int[] px, Rect r) {
+        return mean(px, r, W);
+    }
+
+    /** Mean grey inside r, for a picture w pixels wide. */
+    static long mean(int[] px, Rect r, int w) {
         // A long holds the sum; each pixel adds its floored grey, e.g. (220 + 170 + 140) / 3 =
         // 176.
         long sum = 0;
         for (int y = r.top; y < r.bottom; y++)
             for (int x = r.left; x < r.right; x++) {
-                int c = px[y * W + x];
+                int c = px[y * w + x];
                 sum += (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
             }
         // r must be non-empty: an empty rect makes the divisor zero. The result is floored too.
         return sum / (r.width() * r.height());
+    }
+
+    /**
+     * A 360x200 picture: the face drawn unscaled at x 80 on a plain backdrop, so its oval runs
+     * 130..230 by 30..170 and reaches past column 200.
+     */
+    static Bitmap wide() {
+        Bitmap photo = Bitmap.createBitmap(360, W, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.rgb(70, 90, 120));
+        canvas.drawBitmap(Editor.face(), 80, 0, null);
+        return photo;
     }
 
     /**
@@ -235,6 +255,23 @@
     }
 
     @Test
+    public void skinSmoothsTheFaceOfAWidePicture() {
+        BeautyActivity editor = Editor.open(wide());
+        assertTrue(editor.faceDetected);
+        assertEquals(360, editor.beautyView.displayBitmap.getWidth());
+        // The work area reaches past column 200, where rows indexed by W would land on the wrong
+        // pixels.
+        Rect area = editor.beautyView.canvasRect;
+        assertTrue(area.toString(), area.right > W);
+        editFace(editor, R.id.beauty_button_skin, R.id.beauty_seekbar);
+    }
+
+    @Test
+    public void autoBeautifySmoothsTheFaceOfAWidePicture() {
+        editFace(Editor.open(wide()), R.id.beauty_auto, R.id.beauty_auto_seekbar);
+    }
+
+    @Test
     public void applyKeepsAndCancelRestores() {
         BeautyActivity editor = Editor.open(Editor.face());
         int[] auto = editFace(editor, R.id.beauty_auto, R.id.beauty_auto_seekbar);
@@ -282,6 +319,19 @@
         editFace(editor, R.id.beauty_auto, R.id.beauty_auto_seekbar);
         Editor.click(editor, R.id.beauty_action_apply_auto);
         // Reset after Apply must restore all three bitmaps, even the applied source copy.
+        Editor.click(editor, R.id.beauty_button_save_reset);
+        assertArrayEquals(original, Editor.pixels(editor.beautyView.sourceCopy));
+        assertArrayEquals(original, Editor.pixels(editor.beautyView.displayBitmap));
+        assertArrayEquals(original, Editor.pixels(editor.beautyView.resultBitmap));
+    }
+
+    @Test
+    public void resetAllRestoresAWidePicture() {
+        BeautyActivity editor = Editor.open(wide());
+        int[] original = Editor.pixels(editor.sourceBitmap);
+        editFace(editor, R.id.beauty_auto, R.id.beauty_auto_seekbar);
+        Editor.click(editor, R.id.beauty_action_apply_auto);
+        // Whole arrays are compared, so every 360-pixel row must come back, not a square of it.
         Editor.click(editor, R.id.beauty_button_save_reset);
         assertArrayEquals(original, Editor.pixels(editor.beautyView.sourceCopy));
         assertArrayEquals(original, Editor.pixels(editor.beautyView.displayBitmap));
